The two start commands in the finish screen are built by hand in two places: the DIY 创建 action and the work again button each clone the 64-byte return template and poke the flag, code, mode and time bytes at the same offsets. The offsets are repeated and commented differently in each place, so a layout change has to be made twice and the two copies can drift apart. Build the command in one place, and keep both paths producing the same bytes as today.

Today both actions assemble the same kind of frame inline. The 创建 lambda clones CommandConst.byteTemplateReturnAt64 and writes 0x03 at cmds[14], zeros at cmds[15] to cmds[18], modes[0] at cmds[19] and the two time bytes at cmds[24] and cmds[25]. The btn_work_again case clones the same template, copies menuCodes in from cmds[15], writes 0x05 at cmds[14], 0x20 or 0x10 at cmds[19], and then 0x00 and 30 at cmds[24] and cmds[25]. Only the values differ. The offsets, the cloning and the meaning of each slot are written out twice, with the labels //标识位, //mode and //工作时间 spread unevenly across the two copies.

I want one private static helper that takes the flag, the menu-code bytes, the mode byte and the two time bytes, clones the template and returns the filled array. Each call site then states only what is specific to it. I keep the write order of the work again path, which copies the code first, then sets the flag, then the mode, then the time. That way a menuCodes array longer than four bytes is still overwritten at cmds[19], cmds[24] and cmds[25] exactly as it is now. For 创建 the order changes nothing, because the slots do not overlap. The zeroing of cmds[15] to cmds[18] becomes a copy of new byte[4], which writes the same four zero bytes whatever the template holds there. I considered a helper that also does the sending, the setParam call or the fragment swap, but the two paths do different things with the result (one stores it in a new module for CreateMenuActivity, the other sends it and swaps to WorkFragment), so only the byte assembly is truly shared.

The fallback that derives menuCodes from getMenucode stays in the click handler, and it still runs before the command is built. I also keep the mode choice there as a single byte decided by whether lastCookMode is "02". The explanatory comments move with the logic. The note about cloning to protect the shared template goes into the helper's comment, and the remark about the order of the time bytes stays at the 创建 call. Nothing outside these two spots changes. setParam, sendCmd, the statistics events and the transaction see the same arrays as before.

As a worked example, take a 创建 tap after a status reply with cookMode "02" and totalTime "00b4". It gives modes [0x02] and times [0x00, 0xb4], so both old and new code yield 03 00 00 00 00 02 at cmds[14..19] and 00 b4 at cmds[24..25]. For work again with lastCookMode "02" and menuCodes still null, a menu code of 26 pads to "0000001a". Both versions produce 05 00 00 00 1a 20 at cmds[14..19] and 00 1e at cmds[24..25]. Any other mode, such as "01", gives 0x10 at cmds[19] in both.

A test should build both frames through the two paths and compare them byte for byte with the current output. It should also check that CommandConst.byteTemplateReturnAt64 is unchanged afterwards, which is the reason the clone stays inside the helper.

@@ -134,19 +134,9 @@
                     // cmds[25], in the order hexToBytes returns them.
                     byte[] times = ConverUtils.hexToBytes(totalTime);
                     byte[] modes = ConverUtils.hexToBytes(cookMode);
-                    // The template is cloned so the shared CommandConst array is left unchanged by
-                    // the bytes written below.
-                    byte[] cmds = CommandConst.byteTemplateReturnAt64.clone();
-                    //标识位
-                    cmds[14] = 0x03;
-                    cmds[15] = 0x00;
-                    cmds[16] = 0x00;
-                    cmds[17] = 0x00;
-                    cmds[18] = 0x00;
-                    //mode
-                    cmds[19] = modes[0];
-                    cmds[24] = times[0];
-                    cmds[25] = times[1];
+                    // Flag 0x03 with an all-zero menu code, the reported mode and the two time
+                    // bytes.
+                    byte[] cmds = buildStartCmd((byte) 0x03, new byte[4], modes[0], times[0], times[1]);
                     module.setParam(ConverUtils.bytesToLongHex(cmds, cmds.length));
                     // totalTime is read as base-16 seconds and divided by 60 with truncation; for
                     // example, 00b4 is 180 seconds, which gives 3, and 005a is 90 seconds, which
@@ -201,6 +191,25 @@
     }
 
 
+    /**
+     * Builds a start command on a clone of byteTemplateReturnAt64, so the shared CommandConst array
+     * is left unchanged: the menu code is copied in from cmds[15], then the flag goes to cmds[14],
+     * the mode to cmds[19] and the two time bytes to cmds[24] and cmds[25].
+     */
+    private static byte[] buildStartCmd(byte flag, byte[] menuCode, byte mode, byte timeHigh, byte timeLow) {
+        byte[] cmds = CommandConst.byteTemplateReturnAt64.clone();
+        //menu code
+        System.arraycopy(menuCode, 0, cmds, 15, menuCode.length);
+        //标识位
+        cmds[14] = flag;
+        //mode
+        cmds[19] = mode;
+        //工作时间
+        cmds[24] = timeHigh;
+        cmds[25] = timeLow;
+        return cmds;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -211,7 +220,6 @@
                     controlEquiUtlis.sendCmd(CommandConst.byteTemplateGetStaticAt64);
                     return;
                 }
-                byte[] cmds = CommandConst.byteTemplateReturnAt64.clone();
                 // Fallback when no status reply has arrived: the menu code is read as a decimal
                 // int, turned to hex (26 becomes 1a) and passed through padLeft to 8 characters
                 // before becoming bytes.
@@ -219,19 +227,9 @@
                     menuCodes = ConverUtils.hexToBytes(ConverUtils.padLeft(
                             Integer.toHexString(Integer.parseInt(menuModule.getMenucode())), 8));
                 }
-                //menu code
-                System.arraycopy(menuCodes, 0, cmds, 15, menuCodes.length);
-                //设置标志位
-                cmds[14] = 0x05;
                 // Cook mode 02 is written as 0x20 and any other mode as 0x10.
-                if("02".equals(lastCookMode)) { //mode
-                    cmds[19] = 0x20;
-                }else {
-                    cmds[19] = 0x10;
-                }
-                //工作时间
-                cmds[24] = 0x00;
-                cmds[25] = 30;
+                byte cmdMode = "02".equals(lastCookMode) ? (byte) 0x20 : (byte) 0x10;
+                byte[] cmds = buildStartCmd((byte) 0x05, menuCodes, cmdMode, (byte) 0x00, (byte) 30);
                 controlEquiUtlis.sendCmd(cmds);
                 JYUmOnlineStatistics.logEventWithParam(getActivity(), "J7", "Mode_DIY", lastCookMode);
                 JYUmOnlineStatistics.logEventWithParam(getActivity(),
